The preview list decides which row shows the highlighted "playing" title from a position remembered as a side effect of fetching an item. A plain read of an item therefore changes adapter state, and binding is only right if a fetch for the same row ran just before it. The title text of the first row is also set twice on every bind. Please make the highlight depend only on the row being bound, make item lookup free of side effects, and settle each title once. What users see in the list must stay the same.

The awkward part of this adapter is the route by which convert learns which row it is on. The override of getItem stores its argument in currentPosition and then defers to super, and convert later compares that field with 0. Nothing in convert's own parameters ties the two together. The comment on the field admits as much: the value describes the row being bound only when getItem ran for that row just before.

As far as the list itself goes, this probably works today, because the base adapter fetches the item immediately before handing it to convert. The weakness is that the correctness of a row's colour rests on a call order that belongs to the library, and that a method which looks like a pure read writes state. If getItem(0) is called and convert then runs for row 3 without a fresh fetch, row 3 is painted as the playing one. I want that dependency gone, even though I know of no path that triggers it now.

The holder passed to convert already knows where it is, so I take the position from it. I choose getLayoutPosition over getAdapterPosition, because the latter can report no position while adapter changes are still pending, whereas the layout position is the one the holder is being bound for. The raw value counts header views, though, while the index given to getItem is probably an index into the data. Comparing with getHeaderLayoutCount() instead of a bare 0 keeps the meaning "first movie" if a header is ever added.

One alternative is to keep the field and assign it somewhere else, such as in an override of the bind method. That still leaves state shared between rows for a question that concerns a single holder. Another is to compare the item with the first element of the data, but that would highlight two rows if the same movie object appeared twice. Asking the holder needs no memory and has neither problem.

The title handling has a smaller duplication that belongs to the same decision. At present convert sets the plain name for every row, and then the branch for position 0 overwrites it with the label plus the name. I move both outcomes into one helper, where each branch sets its colour and its text exactly once. The white branch has to stay explicit, since a recycled holder may still carry the purple from an earlier bind, and the plain text has to move into that branch because nothing sets it beforehand any more.

Some concrete cases, for a movie named "Alpha". With no header and layout position 0, the present code stores 0, sets "Alpha", then sets the colour #9A4CFF and the video_playing string followed by "Alpha"; the new code compares 0 with 0 and goes straight to that same colour and text. With layout position 3, the present code sets "Alpha" and then white, and the new code compares 3 with 0 and ends with the same white "Alpha". With one header, the first movie sits at layout position 1 and matches a header count of 1.

Dropping the override does not take getItem away from callers: the inherited method is the one it already delegated to, so the returned item is the same and only the hidden write disappears. The Nullable import served that override alone, and the opening comment describes the old mechanism, so both have to follow. MoviePlayFragment builds the adapter with just a layout id, and that constructor is untouched.

A test should bind position 0 and a later position and check colour and text on each, then rebind the first holder to a later position to confirm that it returns to white with the bare name. It should also call getItem(0) between binds and see no influence on the next row. One difference matters to test authors: calling convert directly with a holder that was never bound used to highlight it, because the field starts at 0, whereas an unbound holder has no valid layout position and now gets the white title. Tests should therefore go through a real bind.

@@ -1,14 +1,12 @@
 /*
  * Adapter that fills each preview row with a movie's cover image, name, origin text and formatted
- * duration. convert() relies on currentPosition, which getItem() sets each time an item is
- * fetched, to decide whether a row gets the highlighted title. Its holder binds its views with
- * ButterKnife when created.
+ * duration. The first movie gets the highlighted title, decided from the position of the holder
+ * being bound. Its holder binds its views with ButterKnife when created.
  */
 package com.dalvebex.tongzhuogame.ui.video;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +21,6 @@
 import com.dalvebex.tongzhuogame.R;
 
 public class MoviePreviewAdapter extends BaseQuickAdapter<MoviePreData, MoviePreviewAdapter.VH> {
-    /**
-     * Position last passed to getItem; convert reads it, so it reflects the row being bound only
-     * when getItem ran for that row just before.
-     */
-    private int currentPosition;
-
     public MoviePreviewAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,27 +28,27 @@
     @Override
     protected void convert(VH helper, MoviePreData item) {
         helper.mSdAvatar.setImageURI(item.movie_info().cover_image_url());
-        helper.mTvLiveTitle.setText(item.movie_info().name());
+        bindTitle(helper, item);
         helper.mShareInvite.setText(item.movie_info().origin_text());
         helper.mDurationTv.setText(DateUtils.formatSecondsDuration(item.movie_info().duration()));
-        // Position 0 gets a colored title prefixed by the playing label string. Every other row is
-        // set back to white, which matters because a recycled holder keeps the color set earlier.
-        if(currentPosition == 0){
+    }
+
+    // The first movie gets a colored title prefixed by the playing label string. Every other row is
+    // set back to white, which matters because a recycled holder keeps the color set earlier.
+    private void bindTitle(VH helper, MoviePreData item) {
+        if(isFirstMovie(helper)){
             helper.mTvLiveTitle.setTextColor(Color.parseColor("#9A4CFF"));
             helper.mTvLiveTitle.setText(mContext.getResources().getString(R.string.video_playing)+item.movie_info().name());
         }
         else {
             helper.mTvLiveTitle.setTextColor(Color.WHITE);
+            helper.mTvLiveTitle.setText(item.movie_info().name());
         }
     }
 
-    // Remembers the last requested position so convert() can highlight the first item.
-    @Nullable
-    @Override
-    public MoviePreData getItem(int position) {
-        currentPosition = position;
-
-        return super.getItem(position);
+    // Layout positions count header views, so the first movie sits right after them.
+    private boolean isFirstMovie(VH helper) {
+        return helper.getLayoutPosition() == getHeaderLayoutCount();
     }
 
     public static class VH extends BaseViewHolder {
